The favorites and history module insists that the fragment itself handles both screen callbacks. When the presentation model is built, the fragment is cast to IClearHistory and IFavoritesHotel, and a ClassCastException follows if it implements only one of them. A host that wants another object, such as a parent screen or a test double, to handle clearing the history or the favorites hotel callback cannot say so. Let whoever creates the module optionally supply either callback independently, with the fragment still used for any that is left out. Creating the module from just a fragment must keep working as today, from Kotlin and Java.

The module takes one constructor argument, the fragment, and uses it for three things when it builds the presentation model. It reads fragment.activity, it casts the fragment to FavoritesAndHistoryPresentationModel.IClearHistory, and it casts the same fragment to IFavoritesHotel. The first is a natural question to ask a fragment. The other two are a decision about who handles the callbacks, and that decision is hard-coded in an argument list.

The cause is that the constructor offers no way to express any other arrangement. FavoritesAndHistoryPresentationModel receives the two callbacks as separate arguments, so the split already exists on its side, and only this module collapses both roles into the fragment. The constructor parameter is typed as FavoritesAndHistoryFragment, which does not promise either interface by itself, so the requirement only shows up as a ClassCastException when the provide method runs.

I want two optional constructor parameters, clearHistory and favoritesHotel, both nullable and null by default. When one is given, it goes to the presentation model as it is. When one is missing, the fragment is cast exactly as now. The two are resolved independently, because nothing in the present call ties them together, and a host may well want to take over clearing the history while the fragment keeps the hotel callback.

Adding the callbacks as arguments of provideFavoritesAndHistoryPresentationModel would be the other obvious route, since every other collaborator arrives that way. I reject it because the Java factory classes for the provide methods keep a module in a field, and the one for the presentation model takes the module followed by an ISchedulerFactory and the rest. Changing that method's parameters would break the factory, and the callbacks belong to the screen that the module is created for, not to the injected services. The constructor is already where the screen is handed in, so it is the right place.

Existing callers must not notice anything. A Kotlin default value alone is not enough, because Java code does not see a shorter constructor for it, and the code that creates this module is possibly Java. I therefore mark the constructor with @JvmOverloads, which keeps a constructor taking only the fragment and adds one with clearHistory and one with both callbacks. A Java caller that wants to supply only favoritesHotel passes null for clearHistory, which the nullable type allows.

Take a fragment that implements both interfaces, with the module created from that fragment alone. Today the presentation model receives the fragment's activity, then the fragment, then the fragment again. With the new parameters both properties are null, both fallbacks cast the fragment, and the presentation model receives the same three values. Now take a fragment that implements only IFavoritesHotel and a separate object that implements IClearHistory. Today the object has nowhere to go, and the cast to IClearHistory throws. With the object given as clearHistory, the presentation model receives the activity, that object, and the fragment as IFavoritesHotel.

Timing matters as much as the values. I could resolve the callbacks once, in property initialisers, but then a fragment lacking an interface would fail while the module is being constructed instead of when the presentation model is requested. That would also break someone who creates the module only for an adapter. So I keep the casts lazy, in two small private functions that are called in the argument list, after fragment.activity and in the same order as today. In each function the elvis operator evaluates its right side only when the callback is null, so a supplied callback never triggers a cast.

Several comments become wrong with this and have to change too. The header says that the fragment is the only link to the screen and the only state, and the method documentation says that all three leading values come from the fragment. The comment above the constructor call describes both casts as unconditional, and that explanation belongs next to the fallbacks. I also import IClearHistory directly, because it now appears in the constructor and in a return type, where the fully qualified nested name would be noisy.

A test should pin four combinations: neither callback given, only clearHistory, only favoritesHotel, and both. Each should check which object reaches the presentation model, as far as it lets a test observe that. One more case should use a fragment without IClearHistory and no replacement: creating the module succeeds, and the ClassCastException comes only from provideFavoritesAndHistoryPresentationModel. One thing for callers to keep in mind is that the module holds a supplied callback as long as it holds the fragment, so the callback should be an object that can safely live that long.

@@ -1,11 +1,11 @@
 /*
  * Builds the presentation model and the two list adapters for the favorites and history screen.
- * The fragment given at construction is the only link to the screen. The presentation model
- * receives the fragment's activity and the same fragment cast to two callback interfaces, and
- * every other dependency arrives as a method argument. The presentation model takes a
- * HistoryAdapter argument, which provideHistoryAdapter can supply, but no method here takes a
- * FavoritesAdapter. Every method creates a new object on each call and keeps no state beyond the
- * fragment.
+ * The presentation model receives the fragment's activity, an IClearHistory callback and an
+ * IFavoritesHotel callback. Each callback is the object given for it at construction, or the
+ * fragment itself when none is given. Every other dependency arrives as a method argument. The
+ * presentation model takes a HistoryAdapter argument, which provideHistoryAdapter can supply, but
+ * no method here takes a FavoritesAdapter. Every provide method creates a new object on each call,
+ * and the module keeps no state beyond its constructor arguments.
  */
 package com.zaltavia.mobile.consumer.di
 
@@ -25,18 +25,27 @@
 import com.zaltavia.mobile.consumer.screens.favoritesandhistory.FavoritesAdapter
 import com.zaltavia.mobile.consumer.screens.favoritesandhistory.FavoritesAndHistoryFragment
 import com.zaltavia.mobile.consumer.screens.favoritesandhistory.FavoritesAndHistoryPresentationModel
+import com.zaltavia.mobile.consumer.screens.favoritesandhistory.FavoritesAndHistoryPresentationModel.IClearHistory
 import com.zaltavia.mobile.consumer.screens.favoritesandhistory.HistoryAdapter
 import com.zaltavia.mobile.consumer.screens.favoritesandhistory.IFavoritesHotel
 import com.zaltavia.mobile.core.messaging.push.IPushMessagingManager
 
 /**
  * Holds one fragment for its whole life, so each module instance serves a single fragment.
+ *
+ * @param fragment the screen, which also handles every callback that is not given separately
+ * @param clearHistory handles IClearHistory in place of the fragment, or null to use the fragment
+ * @param favoritesHotel handles IFavoritesHotel in place of the fragment, or null to use the
+ * fragment
  */
-class FavoritesAndHistoryFragmentModule(private val fragment: FavoritesAndHistoryFragment) {
+class FavoritesAndHistoryFragmentModule @JvmOverloads constructor(
+        private val fragment: FavoritesAndHistoryFragment,
+        private val clearHistory: IClearHistory? = null,
+        private val favoritesHotel: IFavoritesHotel? = null) {
 
     /**
-     * Takes fourteen collaborators and forwards them unchanged, after first prepending three
-     * values taken from the fragment.
+     * Takes fourteen collaborators and forwards them unchanged, after first prepending the
+     * fragment's activity and the two screen callbacks.
      */
     fun provideFavoritesAndHistoryPresentationModel(schedulerFactory: ISchedulerFactory,
                                                     favoriteHotelRepository: FavoriteHotelRepository,
@@ -52,11 +61,9 @@
                                                     ratingViewModelMapper : RatingViewModelMapper,
                                                     favoritesScreenAnalytics: FavoritesScreenAnalytics,
                                                     historyScreenAnalytics: HistoryScreenAnalytics): FavoritesAndHistoryPresentationModel {
-        // The activity is read when this method runs, not when the module is built. Both casts
-        // require the fragment to implement IClearHistory and IFavoritesHotel; otherwise a
-        // ClassCastException is thrown here. The remaining arguments keep the parameter order
-        // above.
-        return FavoritesAndHistoryPresentationModel(fragment.activity, fragment as FavoritesAndHistoryPresentationModel.IClearHistory, fragment as IFavoritesHotel, schedulerFactory,
+        // The activity is read and the callbacks are resolved when this method runs, not when the
+        // module is built. The remaining arguments keep the parameter order above.
+        return FavoritesAndHistoryPresentationModel(fragment.activity, clearHistoryCallback(), favoritesHotelCallback(), schedulerFactory,
                 favoriteHotelRepository, recentlyViewedHotelRepository, historyAdapter, memberService, experimentsService, pushMessagingManager,
                 exceptionHandler, favoriteSynchronizer, favoriteAndHistoryAnalytics, saveCriteria, ratingViewModelMapper, favoritesScreenAnalytics, historyScreenAnalytics)
     }
@@ -75,4 +82,20 @@
     fun provideFavoritesAdapter(experimentsService: ExperimentsService, numberFormatter: INumberFormatter): FavoritesAdapter {
         return FavoritesAdapter(experimentsService, numberFormatter)
     }
+
+    /**
+     * Prefers the callback given at construction. Without one the fragment has to implement
+     * IClearHistory; otherwise a ClassCastException is thrown here.
+     */
+    private fun clearHistoryCallback(): IClearHistory {
+        return clearHistory ?: fragment as IClearHistory
+    }
+
+    /**
+     * Prefers the callback given at construction. Without one the fragment has to implement
+     * IFavoritesHotel; otherwise a ClassCastException is thrown here.
+     */
+    private fun favoritesHotelCallback(): IFavoritesHotel {
+        return favoritesHotel ?: fragment as IFavoritesHotel
+    }
 }
